Board can turn a cell position into pixels with toPixels, but it cannot go the other way. A scene that gets a touch or drop at some pixel has no way to ask which cell is under it. It cannot ask whether that cell is free, get that cell's entity, or take that one cell. Each caller would have to redo the division itself, and would easily forget the grid offsets or points left of or above the grid.

Board should map a pixel point back to a cell. It should say clearly when the point lies outside the grid, and offer entity lookup, free check and taking by pixel.

Board keeps a grid of Cell objects in cells[column][row] and already knows how cells relate to the screen. toPixels multiplies the cell coordinates by the width and height from the GridTransform and adds its offsets, writing the result into the shared pixelBuffer. That covers placement: a scene asks where a cell goes and puts a sprite there. Nothing answers the reverse question, which any touch or drag handling on a grid needs. The question is which cell sits under a given screen point.

Without that, each scene does the arithmetic by hand. The obvious version divides by getCellWidth and getCellHeight and casts to int. That has three problems. It ignores getOffsetX and getOffsetY, so it drifts as soon as the transform has an offset. A plain cast truncates toward zero, so a point a few pixels left of the grid still lands in column 0. And nothing stops a point past the right or bottom edge from producing a column or row that then indexes cells out of range. The Board owns both the transform and the dimensions, so the inverse belongs here, next to toPixels.

I want a public toCell(float, float) that returns the column and row as a two-element int array, or null when the point is outside the grid. Returning null matches how findFreeSpot already reports "nothing". The array follows the style of toPixels and findFreeSpot, which hand out a reused buffer instead of allocating. I add a separate cellBuffer for this. Reusing hitCoords would be wrong: a caller may still hold the result of findFreeSpot while it hit-tests a touch, and the two would overwrite each other. Like pixelBuffer, cellBuffer is per Board, not static like coordBuffer, and its comment says to copy it before the next call.

The conversion subtracts the offset, divides by the cell size and takes Math.floor, not a cast. Flooring is what makes points above or left of the grid come out negative, so they can be rejected. With width 110 and no offset, pixelX -5 gives -0.045. A cast turns that into 0, a false hit in column 0. Math.floor gives -1, which is outside. Each cell covers its left and top edge but not its right and bottom edge. That is the exact inverse of toPixels: toPixels of column 2 with width 32 and offsetX 10 gives 74, and 74 maps back to column 2. 105.9 is still column 2 and 106 is column 3.

I put the per-axis work in a small static helper, toIndex(distance, size), with toColumn and toRow feeding it the right offset and size. It returns -1 for anything unusable. That covers a size that is not positive, where dividing would give infinity or NaN, and a floored value that is not at least 0. I write the checks as !(size > 0) and !(index >= 0) on purpose, so that NaN, whether from a NaN pixel or a degenerate transform, fails them too. Otherwise a cast of NaN to int would give 0 and report column 0 for garbage input. Very large or infinite values cast to Integer.MAX_VALUE, which the bounds check then rejects, so no overflow can produce a wrong cell.

For the bounds test I reuse inBounds. Today it only checks the upper limits: it returns false when the column is at least cells.length or the row is at least cells[j].length. A negative column would make it read cells[-1] and throw. The comment in isRegionFree relies on findFreeSpot never passing negatives. The helper already turns negatives into -1, but I'd rather make inBounds safe on its own terms than depend on that. So it becomes a check that both indices are at least 0 and below the limits. For every non-negative input this gives exactly the old answer, so isRegionFree and findFreeSpot behave as before. I update the comment in isRegionFree and the doc on inBounds, because "only upper limits are checked" would otherwise become false.

On top of toCell come three thin wrappers, which are what a touch handler actually wants. getEntityAt returns the entity of the cell under the point, or null when the point is outside the grid. It also returns null when the cell has no entity, as getEntity already does. isFreeAt returns false outside the grid, because a point off the board is no free spot. takeCellAt returns false outside the grid and otherwise delegates to takeCell. It keeps takeCell's rule that only a free cell is taken and reports true. Each wrapper reads cellBuffer right away, so the shared buffer causes no problem inside them.

I considered folding this into findFreeSpot with a "start near this pixel" option. That mixes two jobs and changes the row-by-row first-match scan that its comment describes and callers rely on. I also considered returning a Cell object. But Cell is the internal record with the free flag and entity, and handing it out would let callers flip flags past setRegion. Coordinates match how every other method of the class speaks.

Take the kitchen grid: new Board(2, 3, 110, 80) builds its GridTransform from width and height only, so its offsets are probably zero. Under the present lines, a touch at (150, 170) has nothing to call on the board. Under the new lines, toCell gives floor(150 / 110) = 1 and floor(170 / 80) = 2, so it returns column 1, row 2, the bottom-right cell of the 2-by-3 grid. A touch at (230, 10) gives column floor(230 / 110) = 2, which is not below cells.length = 2. So toCell returns null, getEntityAt returns null, and isFreeAt and takeCellAt return false. A touch at (-5, 10) gives column -1 and is rejected the same way, where a hand-written cast would have said column 0.

Nothing existing changes for callers. The constructors, findFreeSpot, takeCell, freeRegion, freeAll, toPixels, getEntity and the static indexOf and toCoords keep their signatures and results. The only existing method whose body changes is the private inBounds, and its answers for non-negative indices stay the same. The header comment at the top of the file gains a sentence saying pixels can be mapped back to cells, so the description of the class stays accurate.

The board never stores a pixel size apart from cellSize, and setCellSize can swap the transform at any time. So toCell reads width, height and offsets from cellSize on every call, as toPixels does. A board whose transform is replaced maps touches with the new geometry at once, with no cached state to invalidate.

Tests should pin the round trip: for every cell of a small grid with a non-zero offset, toCell of toPixels gives the same column and row back. They should pin the half-open edges: the last pixel before a cell's right edge stays in that cell, and the right edge itself belongs to the next one. They should check that the far right and bottom edges of the grid and any negative coordinate give null. They should check that a zero-sized transform and NaN input give null instead of column 0. And takeCellAt should return true once and false on a second call for the same cell, with findFreeSpot(1, 1) then skipping that cell.

@@ -1,7 +1,9 @@
 /*
  * Tracks which cells of a columns-by-rows grid are taken and reserves rectangular spots by taking
  * the first fully free one in a row-by-row scan. Cell positions become pixels through a shared
- * GridTransform. attachEntities asks the EntityFactory for an entity for every cell, so
+ * GridTransform, and toCell maps a pixel point back to the cell under it, so touches can be
+ * resolved to cells with getEntityAt, isFreeAt and takeCellAt. attachEntities asks the
+ * EntityFactory for an entity for every cell, so
  * setEntityFactory must be called before it.
  */
 package com.weltalia.grid;
@@ -103,6 +105,19 @@
 	}
 
 	/**
+	 * The entity of the cell under the pixel point, or null when the point lies outside the grid
+	 * or the cell has no entity.
+	 */
+	public c getEntityAt(float pixelX, float pixelY) {
+		int[] cell = toCell(pixelX, pixelY);
+		if (cell == null) {
+			return null;
+		}
+
+		return getEntity(cell[0], cell[1]);
+	}
+
+	/**
 	 * Takes rows before columns. A spot qualifies when every cell in it is inside the grid and
 	 * flagged free. Scans row by row, so the first match wins. Its flags are then cleared.
 	 * Returns the shared hitCoords array, or null when nothing fits.
@@ -142,7 +157,36 @@
 	public boolean isFree(int column, int row) {
 		return cells[column][row].isFree();
 	}
-	
+
+	/**
+	 * Whether the cell under the pixel point is free; a point outside the grid is never free.
+	 */
+	public boolean isFreeAt(float pixelX, float pixelY) {
+		int[] cell = toCell(pixelX, pixelY);
+		if (cell == null) {
+			return false;
+		}
+
+		return isFree(cell[0], cell[1]);
+	}
+
+	/**
+	 * Takes the cell under the pixel point the way takeCell does. Returns false when the point
+	 * lies outside the grid or the cell was already taken.
+	 */
+	public boolean takeCellAt(float pixelX, float pixelY) {
+		int[] cell = toCell(pixelX, pixelY);
+		if (cell == null) {
+			return false;
+		}
+
+		return takeCell(cell[0], cell[1]);
+	}
+	
+	/**
+	 * Reused by every toCell call on this Board, like pixelBuffer; copy it before the next call.
+	 */
+	private int[] cellBuffer = new int[2];
 	private float[] pixelBuffer = new float[2];
 	public float[] toPixels(int cellX, int cellY) {
 		// Example: cellX 2, width 32, offsetX 10 gives 74; pixelBuffer is reused by every call on
@@ -152,6 +196,51 @@
 		return pixelBuffer;
 	}
 
+	/**
+	 * Inverse of toPixels: gives the column and row of the cell whose area holds the pixel point,
+	 * or null when the point lies outside the grid. Each cell covers its left and top edges but
+	 * not its right and bottom ones, so with width 32 and offsetX 10, pixelX 74 and 105.9 are
+	 * column 2 while 106 is column 3. Returns the shared cellBuffer.
+	 */
+	public int[] toCell(float pixelX, float pixelY) {
+		int column = toColumn(pixelX);
+		int row = toRow(pixelY);
+
+		if (!inBounds(row, column)) {
+			return null;
+		}
+
+		cellBuffer[0] = column;
+		cellBuffer[1] = row;
+		return cellBuffer;
+	}
+
+	private int toColumn(float pixelX) {
+		return toIndex(pixelX - cellSize.getOffsetX(), cellSize.getWidth());
+	}
+
+	private int toRow(float pixelY) {
+		return toIndex(pixelY - cellSize.getOffsetY(), cellSize.getHeight());
+	}
+
+	/**
+	 * Floors rather than truncates, so a point just left of or above the grid gives -1 instead of
+	 * 0. A size that is not positive, or a NaN distance, also gives -1 so the bounds check
+	 * rejects it.
+	 */
+	private static int toIndex(float distance, float size) {
+		if (!(size > 0)) {
+			return -1;
+		}
+
+		double index = Math.floor(distance / size);
+		if (!(index >= 0)) {
+			return -1;
+		}
+
+		return (int) index;
+	}
+
 	public void freeAll() {
 		freeRegion(0, 0, this.columns, rows);
 	}
@@ -180,7 +269,7 @@
 				int cellX = column + w;
 				int cellY = row + h;
 
-				// Only upper limits are checked; findFreeSpot never passes negative coordinates.
+				// inBounds rejects negative coordinates as well as those past the grid's edges.
 				if (!inBounds(cellY, cellX) || !cells[cellX][cellY].isFree()) {
 					return result;
 				}
@@ -191,10 +280,10 @@
 	}
 
 	/**
-	 * i is the row and j the column, matching cells[column][row].
+	 * i is the row and j the column, matching cells[column][row]. Negative values are outside.
 	 */
 	private boolean inBounds(int i, int j) {
-		return !((j >= cells.length) || (i >= cells[j].length));
+		return (j >= 0) && (i >= 0) && (j < cells.length) && (i < cells[j].length);
 	}
 
 	public float getCellWidth() {
